The streaming texture is hard-wired to exactly two textures and two pixel unpack buffers. With only two, every upload writes into the texture that getTex is handing out for drawing at that moment. If the GPU has not finished the draws that use it, the driver may have to wait or make copies, which defeats the point of the helper. Callers should be able to ask for a deeper ring of textures, such as three or four, for video playback. Existing code that creates one with the current factory must keep its two-texture behaviour exactly.

Today the class holds two Tex objects, firstTex and secondTex, and two PBO handles, firstPbo and secondPbo. A three-valued enum, NONE, FIRST and SECOND, records which texture was written last. The public upload method switches on that enum to pick the pair to write. getTex switches on it again to pick the texture to hand out, and dispose destroys exactly two textures and deletes exactly two buffers. The number two is therefore built into the fields, the enum, both switches, the constructor and the dispose call, which passes a literal 2 to glDeleteBuffers.

Tracing the current states shows the problem. Before any upload, getTex returns secondTex. The first upload writes firstTex and sets FIRST, and getTex still returns secondTex. The second upload writes secondTex and sets SECOND, and getTex returns firstTex. The third upload writes firstTex again. At the moment of each upload, the texture it is about to write is the one getTex is returning. So the frame being drawn is backed by the very texture the next glTexSubImage2D targets, and the PBO being mapped is the one used two uploads ago. If drawing lags behind uploading by even one frame, the driver may have to block or shadow the texture. The same applies to glMapBuffer on a buffer whose last transfer may still be pending.

The obvious cure that the code itself suggests is more slots. If the ring has N textures, the texture that an upload writes was last handed out by getTex N−2 uploads earlier, which gives the GPU that many extra frames to drain. For N = 2 that distance is zero, which is exactly today's behaviour. I could try sync fences around the map instead. That is a second mechanism with its own timeout policy and failure paths, and it would still leave the two-slot layout in place. A configurable depth solves the root cause and keeps the structure the class already has, so I go with that.

I replace the two Tex fields with a Tex array, texs, and the two handle fields with an int array, pbos. The enum gives way to an int index, recentlyUploadedTo. It holds the slot of the latest upload, or a NONE sentinel of −1 before the first one. Keeping the field name makes it obvious that it plays the same role as before, and the header comment already describes it as the only link between upload and getTex. That stays true.

Upload becomes a single computation. The target is (recentlyUploadedTo + 1) modulo the ring length. The method calls the existing private upload with pbos[target] and texs[target], then stores target. Starting from −1, the first target is 0, which matches NONE writing firstTex. From 0 it goes to 1 and, for two slots, from 1 back to 0, matching the FIRST and SECOND branches. The index is updated only after the private upload returns, just as the enum assignment follows the call today, so an exception during upload leaves the state untouched in both versions. The private upload method itself, with its assertion, map, copy, timing output, glTexSubImage2D and unbinding, needs no change because it already works on a single handle and a single Tex.

getTex must reproduce today's answers for two slots and generalise sensibly. I define it as the slot written by the upload before the latest one, which is (recentlyUploadedTo − 1 + N) modulo N. When no upload has happened, it returns the last slot. For N = 2, index 0 gives 1 and index 1 gives 0, and NONE gives the last slot, 1, so the results are secondTex, secondTex, firstTex, secondTex, and so on, identical to the current switches. For N = 3, the sequence after zero through four uploads is slot 2, slot 2, slot 0, slot 1, slot 2, while the writes go to 0, 1, 2, 0. The next write target (index + 1) and the returned slot (index − 1) now differ. That is the whole point.

As today, right after the first upload the texture handed out is a copy that has never received uploaded data; it still holds whatever the clone copied from the original. I keep that deliberately instead of returning the just-written slot early. The guarantee that the handed-out texture is never the one just written is what callers rely on. I restate it in the comment so nobody mistakes it for a bug.

The throw of IllegalStateException at the end of getTex goes away. It only existed to satisfy the compiler after an exhaustive enum switch. With integer arithmetic every state is covered, and there is no reachable path that threw before.

Creation gains an overload taking a buffer count. The existing create(Tex) delegates to it with a default of 2, so any code that builds one through the current factory gets the same pair: the passed Tex in slot 0 and one deep copy in slot 1. The overload keeps the original Tex as slot 0 and fills the remaining slots with TexCloner.clone. It then allocates one PBO per slot, each with the byte length of subimage 0, so 196608 bytes for a 256x256 three-byte subimage no matter how many slots there are. As before, the clones are made before the buffers. A count below two makes no sense, because a single slot would always hand out the texture just written. So the overload throws IllegalArgumentException before any GL object is created, which avoids leaking textures or buffers on bad input.

Dispose loops over the array to destroy every texture and passes the array itself, with its length, to glDeleteBuffers. The early return off the GL thread stays as it is, so nothing about which thread may release resources changes. The private constructor now takes the two arrays. It is private, so only the factory sees that change. I also add a small getBufferCount accessor so a caller that chose the depth elsewhere can read it back. It has no effect on existing callers.

Callers of the class create it, wrap it, call upload with each frame, call getTex to draw and call dispose. Those signatures are unchanged, and for the two-slot default the observable sequence of returned textures is the same. Memory grows linearly with the count, one texture copy and one PBO per extra slot, which the chosen count makes explicit to whoever asks for more.

Several comments become false and need mending. The header comment speaks of a pair, a single deep copy and alternating between two, and the create comment speaks of both buffers. The upload comment says it alternates, and the getTex comment names secondTex. I rewrite each of these to describe the ring, the lag and the behaviour before the first upload.

A test should pin down three things. First, with the default factory, the sequence of getTex results across zero to four uploads is second, second, first, second, first, exactly as today, and upload writes alternate first, second, first. Second, with three slots, writes go to 0, 1, 2, 0 and getTex returns 2, 2, 0, 1, 2, never the slot just written nor the next target. Third, counts of 1 or 0 throw before any GL allocation. Dispose should be checked to delete exactly as many buffer handles as slots were created.

@@ -1,10 +1,14 @@
 /*
- * Double-buffers a texture for streaming pixel data to the GPU. create pairs the given Tex with a
- * deep copy and gives each its own pixel unpack buffer sized to subimage 0. Each upload writes
- * into the next texture in turn through that texture's buffer, and getTex then returns the other
- * one, so the texture handed out for drawing is never the one just written. The recentlyUploadedTo
- * state is all that links upload and getTex. Every GL call goes through BogusCore.egl, so calls
- * must run where its GL context is current.
+ * Multi-buffers a texture for streaming pixel data to the GPU. create keeps the given Tex as the
+ * first of a ring of textures, fills the rest with deep copies of it and gives each its own pixel
+ * unpack buffer sized to subimage 0. Two textures are used unless a larger count is asked for.
+ * Each upload writes into the next texture of the ring through that texture's buffer, and getTex
+ * then returns the texture written by the upload before the latest one, or the last texture of the
+ * ring while there is none, so the texture handed out for drawing is never the one just written.
+ * With more than two textures, the texture an upload writes was last handed out several uploads
+ * earlier, which gives the GPU time to finish drawing from it. The recentlyUploadedTo index is all
+ * that links upload and getTex. Every GL call goes through BogusCore.egl, so calls must run where
+ * its GL context is current.
  */
 package fenlanix.util.tex;
 
@@ -22,44 +26,58 @@
 {
     public static AsyncTex create(Tex tex)
     {
-        final Tex texClone = TexCloner.clone(tex);
-        // Both buffers get the byte length of subimage 0, e.g. 196608 bytes for a 256x256 subimage
+        return create(tex, DEFAULT_BUFFER_COUNT);
+    }
+
+    // Spreads uploads over bufferCount textures; more textures let each one sit out longer between
+    // being handed out for drawing and being written again.
+    public static AsyncTex create(Tex tex, int bufferCount)
+    {
+        // Checked before any GL object exists, so a bad count leaks nothing.
+        if (bufferCount < 2)
+            throw new IllegalArgumentException("AsyncTex needs at least 2 buffers, got " + bufferCount);
+
+        final Tex[] texs = new Tex[bufferCount];
+        texs[0] = tex;
+        for (int i = 1; i < bufferCount; i++)
+        {
+            texs[i] = TexCloner.clone(tex);
+        }
+
+        // Every buffer gets the byte length of subimage 0, e.g. 196608 bytes for a 256x256 subimage
         // with three bytes per pixel.
         final int sizeInBytes = tex.data[0].length;
-        return new AsyncTex(tex, texClone, createPbo(sizeInBytes), createPbo(sizeInBytes));
+        final int[] pbos = new int[bufferCount];
+        for (int i = 0; i < bufferCount; i++)
+        {
+            pbos[i] = createPbo(sizeInBytes);
+        }
+
+        return new AsyncTex(texs, pbos);
     }
 
-    // Alternates between the two textures, so the one not being uploaded to can be drawn
+    // Cycles through the textures in order, so the ones not being uploaded to can be drawn
     public void upload(byte[] data)
     {
-        switch (recentlyUploadedTo)
-        {
-            case NONE:
-            case SECOND:
-                upload(data, firstPbo, firstTex);
-                recentlyUploadedTo = LastUploadedTo.FIRST;
-                break;
-            case FIRST:
-                upload(data, secondPbo, secondTex);
-                recentlyUploadedTo = LastUploadedTo.SECOND;
-                break;
-        }
+        final int target = (recentlyUploadedTo + 1) % texs.length;
+        upload(data, pbos[target], texs[target]);
+        recentlyUploadedTo = target;
     }
 
     public Tex getTex()
     {
-        // Before any upload NONE returns secondTex, the copy; after that, the texture not written
-        // by the latest upload is returned.
-        switch (recentlyUploadedTo)
-        {
-            case NONE:
-            case FIRST:
-                return secondTex;
-            case SECOND:
-                return firstTex;
-        }
+        // Before any upload this returns the last texture, a copy; after that, the texture written
+        // by the upload before the latest is returned, which after the first upload is still the
+        // last texture. With two textures this is always the one the latest upload did not write.
+        if (recentlyUploadedTo == NONE)
+            return texs[texs.length - 1];
 
-        throw new IllegalStateException("Unexpected value: " + recentlyUploadedTo);
+        return texs[(recentlyUploadedTo - 1 + texs.length) % texs.length];
+    }
+
+    public int getBufferCount()
+    {
+        return texs.length;
     }
 
     @Override
@@ -70,17 +88,17 @@
         if (!isGLThread) return;
 
         final GL3 gl = BogusCore.egl.getGL();
-        firstTex.destroy(BogusCore.egl);
-        secondTex.destroy(BogusCore.egl);
-        gl.glDeleteBuffers(2, new int[]{ firstPbo, secondPbo }, 0);
+        for (Tex tex : texs)
+        {
+            tex.destroy(BogusCore.egl);
+        }
+        gl.glDeleteBuffers(pbos.length, pbos, 0);
     }
 
-    private AsyncTex(Tex firstTex, Tex secondTex, int firstPbo, int secondPbo)
+    private AsyncTex(Tex[] texs, int[] pbos)
     {
-        this.firstTex = firstTex;
-        this.secondTex = secondTex;
-        this.firstPbo = firstPbo;
-        this.secondPbo = secondPbo;
+        this.texs = texs;
+        this.pbos = pbos;
     }
 
     private void upload(byte[] data, int pboHandle, Tex tex)
@@ -150,16 +168,14 @@
         return pboHandle;
     }
 
-    private final Tex firstTex;
-    private final Tex secondTex;
+    private static final int DEFAULT_BUFFER_COUNT = 2;
+    // Marks recentlyUploadedTo before the first upload
+    private static final int NONE = -1;
 
-    private final int firstPbo;
-    private final int secondPbo;
+    // Slot i of texs is always uploaded through slot i of pbos
+    private final Tex[] texs;
+    private final int[] pbos;
 
-    private LastUploadedTo recentlyUploadedTo = LastUploadedTo.NONE;
-
-    private enum LastUploadedTo
-    {
-        NONE, FIRST, SECOND,
-    }
+    // Index into texs and pbos of the latest upload, or NONE
+    private int recentlyUploadedTo = NONE;
 }
